The guide image that slides in over the category tiles stays on screen until the user taps it or presses back. Someone who does not realise it must be dismissed is left facing a covered screen. After a short while the overlay should go away by itself, using the same slide-out as a tap.

Once the image has a size, initImageView runs animIn, which sets isImageGONE and slides the image down over 1500 ms. It then installs a tap listener. The only ways out are that listener and the back branch of onKeyDown. Each checks isClickImage, flips it and calls animOut. Nothing else ever calls animOut, so if the user does neither, the overlay stays in place indefinitely and hides the tiles underneath.

I want a delayed runnable posted on the existing mHandler right after animIn. It does exactly what the tap listener does: if isClickImage is still true, it flips it and calls animOut. Reusing isClickImage as the single "already dismissed" guard makes the three paths exclusive. Whichever fires first runs animOut, and the others become no-ops. This avoids adding another flag that could disagree with isImageGONE. I keep the runnable in a field so it can be removed later, and I keep the delay in a named constant of 4000 ms, counted from the start of the slide-in.

One edge case is the activity going away while the runnable is pending. If that happens, it would start an animation on a view of a dead activity. An onDestroy that removes the callback from mHandler covers this, and it sits next to the existing finish override. The comment on isClickImage says animOut starts once "from either the tap or the back key". That becomes incomplete, so it has to name the timeout too. The javadoc of initImageView also needs to mention the scheduling. A test should pin down three things: with no input, the image reaches GONE; a tap before the timeout means animOut runs only once; and back during the overlay still returns false until animOut ends.

Here are two examples. Today, with no interaction, the image is still VISIBLE at 10 s. With the change, at 4000 ms the 1250 ms slide-out begins, and the image is GONE at about 5250 ms, when isImageGONE is cleared so back finishes again. If the user taps at 2000 ms, both today and after the change animOut starts then. At 4000 ms the runnable finds isClickImage false and does nothing.

@@ -37,8 +37,8 @@
 	private Button btn_back;
 	private Handler mHandler = new Handler();
 	/**
-	 * Stays true until the overlay is first dismissed, so animOut starts at most once from either
-	 * the tap or the back key.
+	 * Stays true until the overlay is first dismissed, so animOut starts at most once from the tap,
+	 * the back key or the automatic timeout.
 	 */
 	private boolean isClickImage = true;
 	/**
@@ -244,12 +244,25 @@
 		mHandler.post(showPopWindowRunnable);
 	}
 			
-	/**
-	 * Runs once the image has a size: starts the slide-in and installs a tap listener that
-	 * dismisses the overlay once.
+	/** Delay in milliseconds, from the start of the slide-in, before the overlay dismisses itself. */
+	private static final long AUTO_DISMISS_DELAY = 4000;
+	
+	private Runnable autoDismissRunnable = new Runnable() {
+		public void run() {
+			if (isClickImage) {
+				isClickImage = !isClickImage;
+				animOut();
+			}
+		}
+	};
+	
+	/**
+	 * Runs once the image has a size: starts the slide-in, schedules the automatic dismissal and
+	 * installs a tap listener that dismisses the overlay once.
 	 */
 	private void initImageView() {
 			animIn();
+			mHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
 			imageFirst.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -287,6 +300,12 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(autoDismissRunnable);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Carries no extras; the tiles themselves supply the tags for the next screen.
 	 */
